Screens that offer device types for selection can only show them in the order in which the enum declares them. That order follows no language, so someone scanning a long list of translated labels has no way to predict where a kind will be. We want device types to be available in alphabetical order of their displayed label, following the rules of the user's language, either for all types or for a chosen subset. "Other" and "unknown" should always close the list, in that order. The declared order, ordinals and labels must stay as they are today.

DeviceType ties each entry to a string resource through labelRes, and toLabel resolves that resource on every call. The only order the enum itself gives is declaration order, which starts with OPENING, MOTION and SMOKE. That order is not alphabetical even in English, and it cannot be right for every language, because the text only exists once the resource has been resolved. A caller that wants a readable list has to build the ordering itself around toLabel.

I cannot solve this by rearranging the entries. The comment on UNKNOWN already warns that reordering shifts ordinals, and an ordinal may have been saved somewhere or used for comparison. A fixed order would also suit one translation at most. The ordering therefore has to be computed from the labels at the moment of the call, and the declaration stays untouched. A companion function, sortedByLabel, fits this well: it belongs to the type as a whole, and callers that ignore it keep the behaviour they have now.

Plain string comparison is not good enough for translated text. It compares UTF-16 code units, so "Écran" would land after "Sirène", and a lowercase initial would land after every unaccented uppercase one. Collator from java.text applies the alphabetical rules of a locale, so it places "Écran" among the words starting with E. I take the locale as a parameter that defaults to Locale.getDefault(). The labels come from whatever resources getString2 reads, and that is probably the same language in most cases, but an application with its own language setting could differ. In that case the caller can pass the matching locale.

OTHER and UNKNOWN need separate treatment, because they are what a user falls back on after failing to find a specific kind. Sorted by label, OTHER would sit somewhere in the middle of the list. I mark both with a private constructor property, isCatchAll, which defaults to false so that the remaining entries need no change. Keeping the mark on the entry is better than naming the two constants inside the sorting function, since anyone adding another catch-all sees the convention at the declaration. The catch-alls keep their declaration order among themselves, so OTHER comes before UNKNOWN in every language.

Two inputs show the difference, assuming English labels that match the names. For OPENING, MOTION and SMOKE, declaration order gives exactly that sequence today, while sortedByLabel gives MOTION, OPENING, SMOKE. For a subset passed as OTHER, UNKNOWN, MIGRATION, CANCELLED, the enum has nothing today that arranges it for display. The new function returns CANCELLED, MIGRATION, OTHER, UNKNOWN: the two specific kinds are ordered by label, and the two catch-alls follow by ordinal.

Because toLabel resolves the resource each time, calling it inside a comparator would repeat the lookup for every comparison. I resolve each specific label once, pair it with its type, and sort the pairs. The labels live only for the duration of the call, so a later call still follows the current resources, just as toLabel does. The catch-alls need no lookup at all.

The edge cases are mild. An empty collection gives an empty list, and a collection holding only catch-alls gives those in ordinal order. If two translations happen to be equal, the sort is stable, so those types keep the order in which they were passed. Duplicates in the input remain duplicates, since removing them is not this function's business. The comment on UNKNOWN should now also mention that its position after OTHER affects this list, and the remark about the semicolon should speak of members, because the body no longer declares only a function.

A test needs resources available to getString2, so it probably has to run with an Android context. It should pin that the full result contains every entry exactly once, that its last two elements are OTHER and UNKNOWN, and that the labels before them never decrease under the Collator for the same locale. A case with a shuffled subset should confirm that only the passed types come back. One more check should confirm that UNKNOWN still has the highest ordinal.

@@ -7,9 +7,14 @@
 
 import androidx.annotation.StringRes
 import com.tordavan.protection24.R
+import java.text.Collator
+import java.util.Locale
 import com.tordavan.tools.extensions.getString as getString2
 
-enum class DeviceType(@param:StringRes private val labelRes: Int) {
+enum class DeviceType(
+    @param:StringRes private val labelRes: Int,
+    private val isCatchAll: Boolean = false,
+) {
     OPENING(R.string.opening),
     MOTION(R.string.motion),
     SMOKE(R.string.smoke),
@@ -43,7 +48,7 @@
     MIGRATION(R.string.migration),
     ODIN(R.string.odin),
     CANCELLED(R.string.cancelled),
-    OTHER(R.string.other),
+    OTHER(R.string.other, isCatchAll = true),
     MEASUREMENT_BOX(R.string.measurement_box),
     SAPPEL_MEASUREMENT(R.string.sappel_measurement),
     PULSE_EMITTER(R.string.pulse_emitter),
@@ -76,11 +81,14 @@
     /**
      * UNKNOWN is declared last, so its ordinal equals the number of entries before it. Adding a
      * kind above it shifts that ordinal, and so does reordering any entries.
+     *
+     * Catch-all kinds keep their declaration order in sortedByLabel, so UNKNOWN also has to stay
+     * below OTHER to close that list.
      */
-    UNKNOWN(R.string.unknown),
+    UNKNOWN(R.string.unknown, isCatchAll = true),
     /**
-     * The semicolon closes the entry list. Kotlin needs it because the enum body declares a
-     * function after the entries.
+     * The semicolon closes the entry list. Kotlin needs it because the enum body declares
+     * members after the entries.
      */
     ;
 
@@ -89,4 +97,26 @@
      * therefore follows whatever resources getString2 reads at that moment.
      */
     fun toLabel(): String = getString2(labelRes)
+
+    companion object {
+        /**
+         * Returns the given types in alphabetical order of their labels, following the rules of
+         * the given locale. Catch-all kinds always come last, in declaration order. Types whose
+         * labels compare as equal keep the order in which they were passed.
+         *
+         * The locale only affects the comparison. The labels themselves come from toLabel, so
+         * pass a matching locale if the resources use another language than the default one.
+         */
+        fun sortedByLabel(
+            types: Collection<DeviceType> = values().asList(),
+            locale: Locale = Locale.getDefault(),
+        ): List<DeviceType> {
+            val collator = Collator.getInstance(locale)
+            val (catchAll, specific) = types.partition { it.isCatchAll }
+            // toLabel resolves the resource on every call, so each label is read once up front.
+            val labelled = specific.map { it to it.toLabel() }
+            val ordered = labelled.sortedWith(compareBy(collator) { it.second })
+            return ordered.map { it.first } + catchAll.sorted()
+        }
+    }
 }
